The horror skeleton staff gives up on a helper the moment its one randomly chosen spot is blocked. Near walls, trees, overhangs or in caves, players often get one or two skeletons instead of three, or none at all, even when free ground lies a little further around the aim point. Each helper should get a few tries at different spots around its part of the circle before its slot is dropped. The first try should keep today's spread, and helpers should still surround the target rather than bunch up on one side.

Today summonHelpers runs one pass per slot, for SUMMON_COUNT slots. Each pass picks a base angle that is a third of a circle times the slot index, adds up to 0.55 radians of jitter, and picks a distance of 2.0 plus up to SUMMON_RADIUS. It snaps that column to the MOTION_BLOCKING height, creates a HorrorSkeletonEntity, centres it with the 0.5 offsets and asks level.noCollision about its bounding box. If that test fails, the slot is skipped with continue. The comment right there says so openly: a blocked slot is skipped and not retried, so fewer than SUMMON_COUNT helpers can appear.

That is the gap. One unlucky draw costs a whole helper. The heightmap puts the mob on top of the column, but that does not promise headroom. Under a ledge, beside a tree or in a low cave, the box can still hit something. In use, a summoned of zero turns into InteractionResult.FAIL, so a cramped spot can also make the staff look broken. The player sees nothing happen, even though free ground two blocks to the side would have worked.

Here is a concrete case. Say the aim point is (10.2, 64, 5.7), slot 0 draws a jitter of 0.3 radians, and the distance draws 4.0. The offsets are cos(0.3)·4 ≈ 3.82 and sin(0.3)·4 ≈ 1.18, so x = floor(14.02) = 14 and z = floor(6.88) = 6. If a low branch sits over column (14, 6), that slot is gone under the present lines. Under the new lines the same first attempt happens with the same numbers. When it is blocked, up to three more attempts are drawn for slot 0 before it is given up.

I want the retry to stay inside the slot rather than becoming a pool of spare attempts shared by all slots. The existing comment on the base angles says the point of the evenly spaced thirds is that the helpers surround the target. A shared pool would let a slot on the open side soak up all the successes and pile every skeleton into one arc. Keeping attempts per slot, and keeping every attempt's angle in that slot's own third, holds on to the surround.

For the retries I widen the jitter from 0.55 radians to a full third, 2π / SUMMON_COUNT. The angle then falls in [base, base + 2π/3), which never reaches the next slot's base. For slot 2 the base is about 4.19, so retries land below about 6.28, just short of where slot 0 begins again. The first attempt keeps the 0.55 jitter, so an unobstructed summon looks exactly as it does now. The distance draw stays 2.0 plus up to SUMMON_RADIUS on every attempt, so the documented 2 to 6.5 block band on that constant stays true.

I move the position search into a new private static helper. It takes the level, the already created skeleton, the target, the slot index and the random source. It returns true once it has left the skeleton at a spot that passes noCollision, and false if every attempt is blocked. Since setPos also moves the bounding box, I can reuse one entity across attempts rather than creating a new one per try. That is why the create call moves to the top of the loop body, ahead of the position work. The null check and its "failed create only skips this slot" comment come with it unchanged. The attempt limit becomes a named constant next to SUMMON_RADIUS, with its own doc comment, in the style of the other constants.

Everything after placement stays as it is: tame, setOrderedToSit(false), setPersistenceRequired, beginEmerging, the conditional setTarget guarded by canAttack, then addFreshEntity and the counter. Setup still happens before the entity enters the world. A skeleton whose slot fails is never added, the same as a blocked skeleton today, so nothing leaks into the level. The unused BlockPos construction moves into the helper with the coordinate code rather than being dropped.

There are a few edge cases. If every attempt in every slot is blocked, summoned is still 0 and use still returns FAIL without spending the cooldown. I reword the comment there to say a slot can be skipped either by a failed create or by running out of attempts. If create returns null, the slot is skipped before any attempt, as now. The heightmap lookup runs per attempt, so each retry still snaps to its own column's surface. Retries may draw into columns at a different height than the first try, and that is fine, since each one is judged by its own collision test. noCollision probably counts hard-collision entities as well as blocks, so a retry also helps when another mob stands on the first spot.

On the random stream, the first attempt still draws the angle and then the distance, in that order, as before. The only extra draws happen on retries. So with a fixed seed and an open area, the positions should match the present behaviour exactly. That gives a test something stable to pin down.

A test should pin down five things. In open terrain three helpers appear, at the same spots as before for a seeded random. A slot whose first spot is walled off but whose second is free now yields a helper. A slot with every candidate spot blocked yields nothing while the other slots still succeed. Every accepted angle lies within its slot's third. A fully enclosed aim point should still produce FAIL with no cooldown applied for a survival player.

Nothing outside this file needs to change. MeteorStaffItem only calls findTarget and reads the position from the result, and findTarget and the Target record are untouched. ModItems only constructs the item with its properties, and the constructor is unchanged. The cost of the change is at most ATTEMPTS_PER_SLOT heightmap lookups and collision tests per slot, and only when earlier attempts fail. That is small next to a one-minute cooldown.

I also update the file's opening description so it mentions that summonHelpers tries a few spots per helper before giving a blocked one up. Otherwise that summary and the new behaviour would drift apart. The comment on the skip inside the loop changes too: fewer than SUMMON_COUNT helpers can still appear, but only once every attempt for that slot has failed.

@@ -2,9 +2,9 @@
  * A staff that, on the server, finds where the player is aiming and spawns up to three tamed
  * skeleton helpers around that point. use checks the survival-only cooldown and turns the server
  * view distance into a reach. It then asks findTarget for an aim point and an optional living
- * target, and passes both to summonHelpers. Only if at least one helper appears does it start the
- * cooldown, count the stat and play the sound and particles. On the client it returns SUCCESS
- * without spawning anything.
+ * target, and passes both to summonHelpers, which tries a few spots per helper before giving a
+ * blocked one up. Only if at least one helper appears does it start the cooldown, count the stat
+ * and play the sound and particles. On the client it returns SUCCESS without spawning anything.
  */
 package com.example.template.item;
 
@@ -52,6 +52,11 @@
 	 * the aim point.
 	 */
 	private static final double SUMMON_RADIUS = 4.5;
+	/**
+	 * How many spots each helper tries before its slot is given up. The first try keeps the usual
+	 * small jitter; later tries may use the whole third of the circle that belongs to the slot.
+	 */
+	private static final int ATTEMPTS_PER_SLOT = 4;
 
 	public HorrorSkeletonStaffItem(Properties properties) {
 		super(properties);
@@ -71,7 +76,8 @@
 			double range = serverLevel.getServer().getPlayerList().getViewDistance() * BLOCKS_PER_CHUNK;
 			Target target = findTarget(serverLevel, player, range);
 			int summoned = summonHelpers(serverLevel, player, target);
-			// When every spawn slot was skipped, the use fails and no cooldown is spent.
+			// When every spawn slot was skipped, because create failed or every attempt was
+			// blocked, the use fails and no cooldown is spent.
 			if (summoned == 0) {
 				return InteractionResult.FAIL;
 			}
@@ -123,27 +129,14 @@
 		RandomSource random = level.getRandom();
 		int summoned = 0;
 		for (int index = 0; index < SUMMON_COUNT; index++) {
-			// Base angles are evenly spaced thirds of a circle (0, about 2.09 and about 4.19
-			// radians), each plus up to 0.55 radians of jitter, so the helpers surround the point.
-			double angle = 2.0 * Math.PI * index / SUMMON_COUNT + random.nextDouble() * 0.55;
-			double distance = 2.0 + random.nextDouble() * SUMMON_RADIUS;
-			int x = Mth.floor(target.position.x + Math.cos(angle) * distance);
-			int z = Mth.floor(target.position.z + Math.sin(angle) * distance);
-			// Each spawn snaps to the surface of its own column, so uneven ground around the
-			// target is handled.
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-			BlockPos position = new BlockPos(x, y, z);
 			HorrorSkeletonEntity skeleton = ModEntities.HORROR_SKELETON.create(level, EntitySpawnReason.MOB_SUMMONED);
 			// A failed create only skips this slot; the loop goes on with the rest.
 			if (skeleton == null) {
 				continue;
 			}
-			// Adding 0.5 centres the mob in its block column before the collision test uses its
-			// box.
-			skeleton.setPos(x + 0.5, y, z + 0.5);
-			// A blocked slot is skipped and not retried, so fewer than SUMMON_COUNT helpers can
-			// appear.
-			if (!level.noCollision(skeleton, skeleton.getBoundingBox())) {
+			// A slot whose every attempt is blocked is skipped, so fewer than SUMMON_COUNT helpers
+			// can still appear, but a single blocked spot no longer costs the helper.
+			if (!placeInSlot(level, skeleton, target, index, random)) {
 				continue;
 			}
 			skeleton.tame(owner);
@@ -163,6 +156,37 @@
 	}
 
 	/**
+	 * Tries up to ATTEMPTS_PER_SLOT spots in the given slot's third of the circle and leaves the
+	 * skeleton at the first one free of collisions. Returns false when every spot is blocked.
+	 */
+	private static boolean placeInSlot(ServerLevel level, HorrorSkeletonEntity skeleton, Target target,
+		int index, RandomSource random) {
+		// Base angles are evenly spaced thirds of a circle (0, about 2.09 and about 4.19
+		// radians), so the helpers surround the point.
+		double baseAngle = 2.0 * Math.PI * index / SUMMON_COUNT;
+		for (int attempt = 0; attempt < ATTEMPTS_PER_SLOT; attempt++) {
+			// The first attempt keeps up to 0.55 radians of jitter; retries may drift across the
+			// whole third of this slot, but never into the next slot's base angle.
+			double jitter = attempt == 0 ? 0.55 : 2.0 * Math.PI / SUMMON_COUNT;
+			double angle = baseAngle + random.nextDouble() * jitter;
+			double distance = 2.0 + random.nextDouble() * SUMMON_RADIUS;
+			int x = Mth.floor(target.position.x + Math.cos(angle) * distance);
+			int z = Mth.floor(target.position.z + Math.sin(angle) * distance);
+			// Each spawn snaps to the surface of its own column, so uneven ground around the
+			// target is handled.
+			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+			BlockPos position = new BlockPos(x, y, z);
+			// Adding 0.5 centres the mob in its block column before the collision test uses its
+			// box.
+			skeleton.setPos(x + 0.5, y, z + 0.5);
+			if (level.noCollision(skeleton, skeleton.getBoundingBox())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Aim result: always a position, plus the living entity hit, or null.
 	 */
 	record Target(Vec3 position, LivingEntity entity) {
